Building one of these callbacks means picking a bare number for the kind and passing a target as a plain Object. Nothing ties the number to the target type it needs. A mismatched pair, such as kind 1 with a user presenter, compiles fine and only fails with a ClassCastException when the result or error finally arrives, often deep inside an async chain. Callers should be able to name the behaviour they want and have the compiler check that the target fits it. Code that passes plain numbers today must keep working exactly as before.

Today the class is a single switch keyed by `kind`. Kind 0 treats the target as a `VisitorPresenter` and the argument as a `List`. Kinds 1 and 2 treat the target as a `BoardPresenter` and a `UserPresenter` and ignore the throwable. Kind 3 treats the target as an `AddWelreVanPresenter` and the argument as a `BaseEntity`. Every other kind falls into `default` and casts the target to `MessageCommentCallback`. Each branch casts the stored `Object target` on entry, so the kind/target pairing is only checked at the moment `accept` runs.

That moment is the worst time to find the mistake. These callbacks are handed to asynchronous pipelines; one caller builds `ResultCallback(1, boardPresenter)` and passes it as the error half of a subscription. If someone writes `new ResultCallback(1, userPresenter)`, nothing complains until the board request fails. Then the cast to `BoardPresenter` throws inside the error handler itself. The loading indicator is never hidden, and the stack trace points at this class rather than at the caller that chose the wrong number.

The numbers also carry no meaning at the call site. A reader of `new ResultCallback(3, this)` or `new ResultCallback(4, callback)` has to open this file to learn what 3 or 4 does. Kind 4 has no case of its own at all. It works only because it lands in `default`.

What I want is a way to say "the error callback for a board presenter" so that the compiler checks the target type. I want the numbers to get names as well. The smallest way to get that without touching the dispatch logic is two things. First, named `public static final int` constants for the five kinds in use. Second, one static factory per kind, each taking the precise target type and returning `new ResultCallback(KIND_..., target)`. `forVisitorUsers(VisitorPresenter)`, `forBoardError(BoardPresenter)`, `forUserError(UserPresenter)`, `forUpdateResult(AddWelreVanPresenter)` and `forCommentReport(MessageCommentCallback)` cover every branch the switch has.

I considered making the constructor private and forcing everyone through the factories. That would break every existing caller that passes a number, including the menu listener, the van presenter and the board activity. The class is also probably built from more places than I know of. So the public constructor stays exactly as it is, and the factories sit beside it as the preferred path. I also considered replacing the int with an enum. But `kind` is a public final field that other code may read, and changing its type is not compatible. Int constants keep the field and its values untouched.

Because the constants are compile-time `static final int` values, the `case` labels can use them directly. I switch the four labels from 0, 1, 2, 3 to the matching names. That changes no dispatch at all, since `KIND_VISITOR_USERS` is 0 and so on. It does mean the constant and the branch it selects can no longer drift apart silently. `KIND_COMMENT_REPORT` is 4, the value the message menu already passes. It still reaches the `default` branch, and I keep it there rather than adding a `case 4`. Any other unnamed kind some caller might pass today has to keep reporting false exactly as now.

Two comments need to follow. The header explains kinds by number, so I add a sentence pointing to the named constants and saying that the factories pair each kind with the target type it requires. The comment above `default` says "Kinds outside 0 to 3". That stays true, but I reword it to mention that `KIND_COMMENT_REPORT` is the named way to reach this branch, so a reader does not think kind 4 is accidental.

I deliberately add no null checks in the factories. A null target fails today at the cast in `accept`, and the task is about type pairing, not null handling. Passing null through keeps the factories exactly equivalent to the constructor call they wrap. `VisitorPresenter` lives in this package and needs no import, and the other four target types are already imported. `c()` is unrelated to the kind and stays as it is.

Take `new ResultCallback(1, userPresenter)` followed by `accept(new RuntimeException())`. Under the present lines it compiles, then case 1 casts `userPresenter` to `BoardPresenter` and throws ClassCastException. The view's `hideLoading` is never reached. Under the new lines that constructor call still compiles and behaves identically. But the intended spelling, `ResultCallback.forBoardError(userPresenter)`, is rejected by the compiler because a `UserPresenter` is not a `BoardPresenter`. The right choice, `forUserError(userPresenter)`, builds kind 2 and hides loading on the user view.

Now take `ResultCallback.forUpdateResult(presenter)` with an entity whose `getResult()` is "updated". The factory yields `kind == 3` and `target == presenter`, identical to `new ResultCallback(3, presenter)`. `accept` enters the `KIND_UPDATE_RESULT` case and calls `showProgress(true)` when the view is present, the same as today. `forCommentReport(cb)` yields kind 4 and on any throwable calls `cb.onReported(false)`.

A test should pin down that each factory produces the same `kind` value the numeric callers use: 0, 1, 2, 3 and 4. It should check that `target` is the exact object passed in, and that `accept` on a factory-built instance drives the same view calls as the numeric constructor for each kind. A separate check that `new ResultCallback(7, cb)` still reaches `onReported(false)` guards the `default` behaviour that unnamed kinds rely on.

@@ -2,7 +2,9 @@
  * Callback whose `kind` decides how `accept` treats its argument and what `target` is. Kind 0
  * shows a visitor user list and ends loading. Kinds 1 and 2 end loading on an error for the board
  * and user screens. Kind 3 reports whether an entity came back "updated". Any other kind reports a
- * failed message-comment report. `c` forwards to the target.
+ * failed message-comment report. `c` forwards to the target. The KIND_ constants name these
+ * kinds, and the static factories pair each kind with the target type it requires so a mismatch
+ * is caught when the callback is built rather than when it fires.
  */
 package app.attendance;
 
@@ -22,6 +24,17 @@
 
 public final class ResultCallback implements vl.e_2, pb.b_2.a_2
 {
+    // Shows the visitor user list on a VisitorPresenter's view and ends loading.
+    public static final int KIND_VISITOR_USERS = 0;
+    // Ends loading on a BoardPresenter's view after an error.
+    public static final int KIND_BOARD_ERROR = 1;
+    // Ends loading on a UserPresenter's view after an error.
+    public static final int KIND_USER_ERROR = 2;
+    // Reports on an AddWelreVanPresenter's view whether the entity came back "updated".
+    public static final int KIND_UPDATE_RESULT = 3;
+    // Reports a failed message-comment report to a MessageCommentCallback.
+    public static final int KIND_COMMENT_REPORT = 4;
+    
     public final int kind;
     public final Object target;
     public ResultCallback(final int kind, final Object target) {
@@ -29,17 +42,37 @@
         this.target = target;
     }
     
+    public static ResultCallback forVisitorUsers(final VisitorPresenter presenter) {
+        return new ResultCallback(KIND_VISITOR_USERS, presenter);
+    }
+    
+    public static ResultCallback forBoardError(final BoardPresenter presenter) {
+        return new ResultCallback(KIND_BOARD_ERROR, presenter);
+    }
+    
+    public static ResultCallback forUserError(final UserPresenter presenter) {
+        return new ResultCallback(KIND_USER_ERROR, presenter);
+    }
+    
+    public static ResultCallback forUpdateResult(final AddWelreVanPresenter presenter) {
+        return new ResultCallback(KIND_UPDATE_RESULT, presenter);
+    }
+    
+    public static ResultCallback forCommentReport(final MessageCommentCallback callback) {
+        return new ResultCallback(KIND_COMMENT_REPORT, callback);
+    }
+    
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            // Kinds outside 0 to 3 receive a throwable that is not inspected, and always report
-            // false.
+            // Kinds outside 0 to 3, KIND_COMMENT_REPORT being the named one, receive a throwable
+            // that is not inspected, and always report false.
             default: {
                 final Throwable t = (Throwable)o;
                 ((MessageCommentCallback)this.target).onReported(false);
                 break;
             }
-            case 3: {
+            case KIND_UPDATE_RESULT: {
                 final AddWelreVanPresenter addWelreVanPresenter = (AddWelreVanPresenter)this.target;
                 final BaseEntity baseEntity = (BaseEntity)o;
                 // Every presenter branch reads the presenter's `view` and skips the UI call when
@@ -57,7 +90,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_USER_ERROR: {
                 final UserPresenter userPresenter = (UserPresenter)this.target;
                 final Throwable t2 = (Throwable)o;
                 final BaseView userView = (UserView)((BasePresenter)userPresenter).view;
@@ -67,7 +100,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_BOARD_ERROR: {
                 final BoardPresenter boardPresenter = (BoardPresenter)this.target;
                 final Throwable t3 = (Throwable)o;
                 final BaseView boardListView = (BoardListView)((BasePresenter)boardPresenter).view;
@@ -77,7 +110,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_VISITOR_USERS: {
                 final VisitorPresenter visitorPresenter = (VisitorPresenter)this.target;
                 final List list = (List)o;
                 // The users are shown first and loading is hidden afterwards, each after its own
